The withdrawal screen never tells the user in the points field how many points can be withdrawn, and after a successful withdrawal it still works from the old balance. Show the available points while the field is empty, and keep that figure and the input limit current after each success.

The available points reach this screen as the launch extra, which initView parses into score. The comment on score calls it the upper bound for sum, yet nothing next to that parse puts the number in front of the user. The success branch has a related gap: it clears etIntegral, resets sum and posts a RefreshEvent for other screens, but leaves score alone. A user who stays here for a second withdrawal is therefore still measured against the balance from before the first. A displayed figure would be wrong from that moment, so showing the balance and keeping it current belong together.

I use the hint of etIntegral, because it appears exactly when the field is empty, which is both the opening state and the state after a success, and it needs no new view. A layout hint, if there is one, is replaced, so that and the field's width need checking. The text is written in Java, as the success message comparison already is. Waiting for the RefreshEvent would not help, since nothing here suggests it brings a new score back, and a further request seems heavy when the withdrawn points are known locally. AccountActivity and MineFragment keep launching the screen with the same score string.

With a launch score of 500, the empty field gets no available-points text from this code today, and after withdrawing 300 score is still 500. With the change the field starts with 可用积分: 500, and after that withdrawal score is 200 and the hint reads 可用积分: 200. Withdrawing all 500 leaves 可用积分: 0.

The amount to subtract has to be the one that was sent. The reply is asynchronous and sum is a field that may move in the meantime, so I fix the value in a local before the request and use it for both the request and the subtraction. If two requests overlap, two successes of 300 would take 500 to -100, so the result is floored at 0. Any reply other than 提现成功 leaves score and hint untouched. A test should pin down the opening hint, the hint and limit after a success, and both staying put after a different message. I assume the server deducts exactly the submitted points, which is probably so but worth confirming.

@@ -77,7 +77,8 @@
      */
     private int sum;
     /**
-     * Available points taken from the launch extra; this is the upper bound for sum.
+     * Available points: the launch extra, less the points withdrawn on this screen since then;
+     * this is the upper bound for sum.
      */
     private int score;
 
@@ -117,6 +118,7 @@
         // callback.
         getIntegralToCashIndex();
         score = Integer.parseInt(getIntent().getStringExtra("score"));
+        showAvailableScore();
         etIntegral.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,10 +217,19 @@
     }
 
     /**
+     * 输入框为空时提示当前可用积分
+     */
+    private void showAvailableScore() {
+        etIntegral.setHint("可用积分: " + score);
+    }
+
+    /**
      * 提交提现申请
      */
     private void getIntegralToCash() {
-        OkgoNetwork.getStatic(this).getIntegralToCash(bankId, String.valueOf(sum), new BeanCallback<StringBean>(this, StringBean.class, true) {
+        // sum can change before the reply arrives, so the submitted points are kept here.
+        final int points = sum;
+        OkgoNetwork.getStatic(this).getIntegralToCash(bankId, String.valueOf(points), new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean bean, String message) {
                 ToastUtil.showToast(bean.getMsg());
@@ -226,6 +237,9 @@
                 // cleared, sum reset and other screens told through EventBus to refresh; any other
                 // message is only toasted.
                 if ("提现成功".equals(bean.getMsg().toString().trim())) {
+                    // The withdrawn points are no longer available for the next withdrawal.
+                    score = Math.max(0, score - points);
+                    showAvailableScore();
                     etIntegral.setText("");
                     sum = 0;
                     EventBus.getDefault().post(new RefreshEvent("refresh"));
